The G5Structure tests project a record only onto KEY, which has a single field. Nothing checks a projection onto a layout that holds the same fields in a different order. Cover that case, so that a value landing in the wrong field is caught.

As the header comment says, the tests work with two layouts: RECORD has Name and Amount, and KEY has only Amount. The one projection goes from RECORD to KEY. With a single target field, the result cannot have two values swapped between fields, and Name never takes part in the result at all. A projection that keeps every field but changes their order is therefore not pinned down.

I want a target layout with the same two fields as RECORD, declared as Amount and then Name. It is the smallest layout with all of RECORD's fields where matching by name and copying by position give different results for every field. It also has as many fields as the source, which is where a shortcut that reuses the values as they stand would be tempting and wrong. Adding a second field to KEY would also reach this, but it would lose the narrowing case that KEY stands for. Only one test needs the reversed layout, so I keep it local to that test, much as the initialization test declares its own Record class.

Take a record with Name "a" and Amount 10. Today no test projects it onto the reversed layout. In the new case the projection must give 10 for Amount and "a" for Name. A copy by position would give "a" for Amount and 10 for Name, and both value checks would fail. I check both fields, so that a projection which fills one and drops the other is caught too. I also check that the result carries the target layout's type, because the source and target have the same set of fields and returning the source itself would otherwise pass.

I expect getSubStructureByLayout to match by name already, so this is probably a matter of coverage only, with no production change; running the test has to confirm that. The header comment counts two layouts and describes the tests as one and the other, which stops being true with a third test, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Tests G5Structure against two layouts built on a minimal structural type. RECORD has Name and
- * Amount, and KEY has only Amount. One test projects a record onto KEY. The other checks when a
- * structure made from a layout alone counts as initialized.
+ * Tests G5Structure against layouts built on a minimal structural type. RECORD has Name and
+ * Amount, and KEY has only Amount. One test projects a record onto KEY, and another onto a
+ * layout with RECORD's fields in reverse order. The last checks when a structure made from a
+ * layout alone counts as initialized.
  */
 package com.e1c.g5rt.types.struct;
 
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	void subStructureMatchesFieldsByNameWhenTheirOrderDiffers() {
+		// The same two fields as RECORD, declared the other way round.
+		IStructureLayoutEx reversed = StructureLayoutEx.builder(new RecordType("Reversed")) //$NON-NLS-1$
+				.addField(Term.term("Amount"), NumberG5Type.typeSet(), false, false) //$NON-NLS-1$
+				.addField(Term.term("Name"), StringG5Type.typeSet(), false, false) //$NON-NLS-1$
+				.build();
+		G5Structure record = G5Structure.builder(RECORD).setField("Name", "a").setField("Amount", BigDecimal.TEN).build(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Copying by position would swap the two values.
+		G5Structure projected = record.getSubStructureByLayout(reversed);
+		assertSame(reversed.type(), projected.getG5Type());
+		assertEquals(BigDecimal.TEN, projected.getFieldValue("Amount")); //$NON-NLS-1$
+		assertEquals("a", projected.getFieldValue("Name")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void structureMadeFromTheLayoutAloneIsInitializedByInit() {
 		// A local subclass whose load method passes values on to init for the test.
 		class Record extends G5Structure {
